The forum thread list quietly swallows several situations that make it look broken, and nothing leaves a trace.

- A row whose adtype is neither empty nor "adv" does nothing when tapped. It also keeps whatever layout the recycled row had before.
- Posts with two pictures lose the second one.
- Posts with four or more pictures show no pictures at all.
- When an ad picture fails to download, nothing marks the failure.
- A late ad picture thrown away for a recycled row leaves no sign either.

I want each of these to show up in the device log with enough detail to trace it back to the thread or ad. What users see must not change.

The adapter chooses among three layouts per row, and several of its branches end in silence. In the item click listener, an empty adtype opens the thread and "adv" goes to SkipUtil.adsJump. Any other adtype falls off the end of the if/else-if with no else. In convert, the same split runs over the layouts, and the comment already admits that an unknown adtype "runs neither branch, so the three layouts keep their previous visibility". A row with such an adtype therefore shows stale content from whatever item last used that view, and tapping it does nothing. From the outside that looks like a random bug, and nothing in the log connects it to the adtype value.

The picture rules quietly discard data too. In convert, one or two pictures select left mode. Left mode loads only getPics().get(0), so the second of two pictures is never shown. Multi mode hides all three slots and then draws pictures only when getPics().size() == 3. Four or five pictures therefore produce a row with no thumbnails at all, and that looks exactly like a post without pictures. These are probably deliberate design choices, so I do not want to change them. When someone compares the list against the thread page, though, it should be easy to confirm that the difference is intended.

The ad path has two blind spots. setModeAd hands a SimpleTarget to Glide and overrides only onResourceReady. If the image URL is bad or the download fails, nothing happens. The ImageView also keeps whatever bitmap it last had, which on a recycled row can be another ad's picture. The second blind spot is the tag comparison in onResourceReady. When the row has since been bound to another item, the bitmap is returned away without a word. That is correct behaviour, but while debugging a missing ad picture it helps to know whether it was dropped as stale or never arrived.

I use android.util.Log with a single TAG constant of "BbsThreadAdapter". The file already depends on the Android framework throughout, so this adds no new library. I want the level to carry meaning. An unknown adtype in convert or on click is a data problem the server should not be sending, so it gets Log.w. A failed ad download is a real failure with an exception worth keeping, so it gets Log.e and passes the exception through. Dropped pictures and stale bitmaps are expected behaviour that only matters while investigating, so they get Log.d. I considered routing everything through one helper, but each message needs different context: position, tid, the picture count or the image URL. Separate one-line calls read more plainly in this file's style.

For the click listener, I add an else to the existing else-if. It logs the position, the adtype in quotes and the tid. Quoting the adtype matters because whitespace or case differences such as "Adv" are the likely causes, and quotes make them visible. The constructor comment that says any other adtype "does nothing" becomes slightly wrong, so it now says the tap only produces a warning. In convert, the matching else logs the adtype and tid and notes that the row keeps its previous layout. I also extend the existing comment to say that such rows are reported. Inside the left branch, a size of exactly 2 logs that only the first picture is shown. In setModeImageMulti, I log before the size == 3 check whenever the count is neither 0 nor 3. A post with no pictures is the normal text-only case and must not flood the log.

For the ad target, I add onLoadFailed(Exception, Drawable). This is the Glide 3 target callback that matches the GlideAnimation-based onResourceReady already in use. It calls super first, then logs the tid and the image URL with the exception. That needs an import of android.graphics.drawable.Drawable along with android.util.Log. The stale-tag return gains a debug line naming the tid whose picture is dropped. I leave the success path alone apart from one debug line with the bitmap size and the computed item size. That line helps with the aspect-ratio sizing when an ad looks stretched.

Here are two examples. Say an item arrives with adtype "video" and tid 1234 at position 5. Today the row keeps its old layout and a tap does nothing. With the change, binding logs a warning that names adtype "video" and tid 1234. Tapping logs a warning with position 5, adtype "video" and tid 1234. Now take a post whose getPics() holds four URLs. Today convert picks multi mode, all three slots stay GONE and no log appears. With the change, a debug line reports that this tid has 4 pictures and none are shown in multi mode. The UI stays exactly as before.

The edge cases stay narrow. The ad failure log reads bean.getAdvean().getImage(), which is safe because load() already dereferenced the same getAdvean() before the target could be called. The multi-mode condition must exclude 0 as well as 3, or every text-only post logs. The left-mode log checks for exactly 2 and not for "more than 1", since left mode is only reached with 1 or 2 pictures. None of the new lines changes control flow. The click else only logs. The convert else only logs. The stale check still returns in the same place.

A test should pin down the silence of the normal cases. Binding an empty-adtype item with 0, 1 or 3 pictures, or an "adv" item whose picture loads, should produce no warnings or errors. A test should also show that each of the five anomalies produces exactly one line at the intended level. With Robolectric, ShadowLog can capture the output under the "BbsThreadAdapter" tag. It should also confirm that the tapped unknown-adtype row still starts no activity.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +48,14 @@
      */
     private String order;
 
+    private static final String TAG = "BbsThreadAdapter";
+
     public BbsThreadAdapter(String order) {
         super(R.layout.bbs_thread_adapter);
         this.order = order;
         // Registered once for the whole adapter. An empty adtype opens ThreadInfoActivity with the
         // tid and deleteFlag true, "adv" hands the ad bean to SkipUtil.adsJump, and any other
-        // adtype does nothing.
+        // adtype opens nothing and only logs a warning.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,6 +67,9 @@
                     mContext.startActivity(intent);
                 } else if (TextUtils.equals(getData().get(position).getAdtype(), "adv"))
                     SkipUtil.adsJump(getData().get(position).getAdvean(), mContext, false);
+                else
+                    Log.w(TAG, "click ignored at position " + position + ": unknown adtype \""
+                            + getData().get(position).getAdtype() + "\", tid " + getData().get(position).getTid());
             }
         });
     }
@@ -75,9 +82,12 @@
         // One or two pictures select left mode, which shows only the first; zero or three and more
         // select multi mode. For example, a post with two pictures is drawn with a single
         // thumbnail. An adtype other than "adv" runs neither branch, so the three layouts keep
-        // their previous visibility.
+        // their previous visibility; such a row is reported as a warning in the log.
         if (BaseUtil.isEmpty(bean.getAdtype())) {
             if (bean.getPics().size() == 1 || bean.getPics().size() == 2) {
+                if (bean.getPics().size() == 2) {
+                    Log.d(TAG, "tid " + bean.getTid() + " has 2 pictures, only the first is shown in left mode");
+                }
                 helper.getView(R.id.bbs_image_multi).setVisibility(View.GONE);
                 helper.getView(R.id.bbs_image_left).setVisibility(View.VISIBLE);
                 helper.getView(R.id.bbs_mode_ad).setVisibility(View.GONE);
@@ -93,6 +103,9 @@
             helper.getView(R.id.bbs_image_left).setVisibility(View.GONE);
             helper.getView(R.id.bbs_mode_ad).setVisibility(View.VISIBLE);
             setModeAd(helper, bean);
+        } else {
+            Log.w(TAG, "unknown adtype \"" + bean.getAdtype() + "\" for tid " + bean.getTid()
+                    + ", row keeps its previous layout");
         }
 
         // Opens the author's profile unless a logged-in user taps their own avatar, in which case
@@ -153,6 +166,11 @@
         helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
         helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
         helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
+        // Any count other than zero or three loses its pictures here, which is logged so that the
+        // list can be told apart from a post that really has none.
+        if (bean.getPics().size() != 0 && bean.getPics().size() != 3) {
+            Log.d(TAG, "tid " + bean.getTid() + " has " + bean.getPics().size() + " pictures, none shown in multi mode");
+        }
         // Only exactly three pictures are drawn. For example, four pictures, or none, leave all
         // slots hidden.
         if (bean.getPics().size() == 3) {
@@ -201,6 +219,7 @@
                 // The reference comparison with the tag set in convert drops the bitmap if the row
                 // has since been bound to a different item.
                 if (helper.getConvertView().getTag(R.id.ad_image_pic) != bean) {
+                    Log.d(TAG, "dropping late ad picture for tid " + bean.getTid() + ", row now shows another item");
                     return;
                 }
                 int imageWidth = resource.getWidth();
@@ -213,7 +232,17 @@
                 ViewGroup.LayoutParams para = ((ImageView) helper.getView(R.id.ad_image_pic)).getLayoutParams();
                 para.height = ItemHeight;
                 para.width = ItemWidth;
+                Log.d(TAG, "ad picture " + imageWidth + "x" + imageHeight + " for tid " + bean.getTid()
+                        + " sized to " + ItemWidth + "x" + ItemHeight);
                 ((ImageView) helper.getView(R.id.ad_image_pic)).setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The image view keeps whatever bitmap it showed before, so a failure is worth
+                // recording with the ad it belongs to.
+                Log.e(TAG, "ad picture failed to load for tid " + bean.getTid() + ", image " + bean.getAdvean().getImage(), e);
             }
         });
         // The title is set right away, while the picture arrives later in the callback.
